The app has no way to observe when a session begins or ends. The store publishes account and department changes through LiveData, but token changes are never published. Being signed in means having both a non-empty token and a department, which is the rule the API layer applies. Anything that reacts to sign-in or sign-out therefore has to poll, or watch the department and re-check the token by hand. The store should offer an observable signed-in state. It should change exactly once when a session starts or ends, and it should be seeded from persisted data at startup.

Today the store persists four things: the account, the department, the session token and the device token. Only two of them reach observers. saveAccount, replaceAccount and saveDepartment call setValue on their LiveData, and loadFromPrefs seeds those two with postValue. saveToken just assigns the field and calls save. Its own comment says token changes are not published. updateToken does the same, and clearToken goes through saveToken.

The only definition of being signed in lives outside the store. The API layer computes it as hasToken() && store.hasDepartment(), where hasToken means the string from store.getToken() is not empty. So the one state most of the app cares about is exactly the state the store cannot announce. A screen that wants to leave the login flow when a session starts has a problem with department LiveData alone: it fires before or after the token is saved, depending on the caller's order. A screen that wants to go back to login on sign-out has a different problem: clear() first drops the token with no notification, and only then drops the department.

I want a signed-in flag that the store derives itself, using the same rule as the API layer. It should be published whenever a token or department change could flip it. Placing it in the store keeps the rule next to the data. Every write path that can change the answer is one of saveToken, updateToken, saveDepartment, clearToken or clearDepartment, and the last two already funnel into saveToken and saveDepartment. So publishing from saveToken, updateToken and saveDepartment covers every case. Account writes do not take part in the rule, so saveAccount and replaceAccount stay as they are.

The code suggests another approach: publish the token itself through LiveData, as the department already is, and let observers combine the two streams. I reject that for two reasons. It pushes the combining rule onto every observer. It also produces spurious events: updateToken on every refresh would emit, although the session has not changed. A single Boolean derived in one place avoids both.

The public check, isSignedIn, is simply !TextUtils.isEmpty(getToken()) && hasDepartment(). getToken already returns an empty string when nothing is stored, and TextUtils.isEmpty also covers a stored token object whose string is null or empty. hasDepartment already goes through getDepartment and ensureLoaded. Reusing these getters means the flag agrees with the API layer's answer by construction.

Publishing needs a deliberate threading choice. saveAccount's comment says its setValue requires the main thread. saveToken has no LiveData today, so nothing forces its callers onto the main thread, and a network callback probably calls it from elsewhere. Calling setValue there could throw. Mixing setValue on the main thread with postValue elsewhere has its own flaw: a pending post from a background thread can land after a later setValue and overwrite it with a stale value. So I always use postValue, as loadFromPrefs already does. Pending posts collapse to the latest value, so the order is safe. The cost is that main-thread observers see the new state only after the main looper runs. In saveDepartment, for example, the department LiveData is set synchronously and the signed-in flag arrives a moment later. I document that in the helper's comment.

De-duplication cannot rely on signedInLiveData.getValue(), because postValue does not update it until dispatch. I therefore keep a separate Boolean, lastSignedIn, holding the last value handed over. The helper, publishSignedIn, computes the state and returns early when it equals lastSignedIn. Otherwise it records the value and posts. The field starts as null, so the first call always posts. That is how loadFromPrefs seeds observers with an initial true or false even on a fresh install. I make the helper synchronized so two threads cannot both pass the comparison and post out of order.

Ordering inside each setter matters because of ensureLoaded. When saveDepartment(null) runs, the department field becomes null. If the flag were computed before save removed the key, hasDepartment would go through ensureLoaded and read the old department back from preferences. It would also re-cache that department in the field, undoing the clear. The same holds for saveToken(null). So publishSignedIn must run after save in every setter. apply updates the in-memory preferences synchronously, so once save returns, contains reports the key as gone and read returns null.

Here is a concrete run. Start with a persisted token whose string is "abc" and no stored department. The constructor's publishSignedIn computes false and posts false. saveDepartment with a department then makes the flag true, which differs, so true is posted. Later the refresh path calls updateToken("xyz"). The token is still non-empty and the department is still present, so the flag is true again and nothing is posted. Under the present code, none of these steps produces anything an observer could use to learn about the session. The department LiveData fires once, on saveDepartment, and the token changes are silent.

Sign-out under the new lines goes like this. clear() calls clearToken, which calls saveToken(null). The key is removed, getToken returns "", the flag computes false and false is posted. Then clearDepartment calls saveDepartment(null). The flag is still false, so the helper returns early. Observers see exactly one false, which I note in clear()'s comment. Today the same sequence yields only a null on the department LiveData, and it arrives after the token is already gone.

The test flows also call replaceAccount(null). That leaves the flag alone, which is correct, because the account is not part of the rule. The device token is not part of it either. The getter, getSignedInLiveData, returns LiveData<Boolean> rather than MutableLiveData so callers cannot write the derived state. That needs an import of android.arch.lifecycle.LiveData from the lifecycle library the file already uses.

Several comments have to follow the change. The class header should mention the derived flag. The loadFromPrefs comment should say the flag is seeded even when nothing is stored. The saveToken comment now has to say that the token itself is still not published, but that it can flip the signed-in state. The clear() comment gets the single-false guarantee. Existing results, return values and stored keys are untouched. The only new observable behaviour is the extra posts to the new LiveData.

A test should check several things after letting the main looper idle. The initial value should match persisted data: false with nothing stored, true with both a token and a department. saveDepartment after saveToken should flip the flag to true. Repeated updateToken calls should not emit again. clear() should give exactly one false. saveDepartment(null) must leave getDepartment returning null rather than resurrecting the stored department through the flag computation.

@@ -4,10 +4,13 @@
  * reads from preferences only while the cached field is empty. Setters update the field and then
  * persist through save, where null removes the key and objects are stored as Gson JSON. Account
  * and department changes are also pushed to LiveData, which the constructor seeds from whatever
- * was persisted.
+ * was persisted. A signed-in flag, true while both a non-empty token and a department are stored,
+ * is derived from token and department changes and published through its own LiveData only when
+ * it flips.
  */
 package com.youzan.meiye.accountapi;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,6 +31,10 @@
 
     private MutableLiveData<AccountInfo> accountLiveData = new MutableLiveData<>();
     private MutableLiveData<DepartmentInfo> departmentLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> signedInLiveData = new MutableLiveData<>();
+    // Last value handed to signedInLiveData. postValue does not update getValue until the main
+    // thread runs, so this field, not the LiveData, decides whether the state has changed.
+    private Boolean lastSignedIn;
     private SharedPreferences preferences;
     private Gson gson = new Gson();
     private MeiyeToken token;
@@ -123,7 +130,8 @@
 
     /**
      * Uses postValue because the constructor may run off the main thread; the getters also fill
-     * the cached fields as a side effect.
+     * the cached fields as a side effect. The signed-in flag is seeded even when nothing was
+     * persisted, so observers always get an initial true or false.
      */
     private void loadFromPrefs() {
         DepartmentInfo department = getDepartment();
@@ -134,6 +142,32 @@
         if (account != null) {
             accountLiveData.postValue(account);
         }
+        publishSignedIn();
+    }
+
+    /**
+     * Recomputes the signed-in state and posts it only when it differs from the last posted
+     * value, so a sign-in or sign-out that touches both the token and the department reaches
+     * observers as a single change. postValue is used because token saves, unlike account and
+     * department saves, are not tied to the main thread; observers therefore see the new state
+     * once the main thread runs, after the department LiveData has already been set. Callers must
+     * invoke this after save, otherwise ensureLoaded would read a just-cleared value back.
+     */
+    private synchronized void publishSignedIn() {
+        boolean signedIn = isSignedIn();
+        if (lastSignedIn != null && lastSignedIn == signedIn) {
+            return;
+        }
+        lastSignedIn = signedIn;
+        signedInLiveData.postValue(signedIn);
+    }
+
+    /**
+     * True while a non-empty token and a department are both stored, the same rule AccountApi
+     * applies when it combines hasToken and hasDepartment.
+     */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(getToken()) && hasDepartment();
     }
 
     private void clearDepartment() {
@@ -149,6 +183,15 @@
 
     public MutableLiveData<DepartmentInfo> getDepartmentLiveData() {
         return departmentLiveData;
+    }
+
+    /**
+     * Emits true when a session begins and false when it ends; account-only changes such as
+     * saveAccount or replaceAccount do not affect it, and token refreshes that keep a session
+     * alive emit nothing.
+     */
+    public LiveData<Boolean> getSignedInLiveData() {
+        return signedInLiveData;
     }
 
     /**
@@ -175,14 +218,17 @@
         this.department = department;
         departmentLiveData.setValue(this.department);
         save(DEPARTMENT_SP_KEY, this.department);
-    }
-
-    /**
-     * Unlike account and department, token changes are not published to LiveData.
+        publishSignedIn();
+    }
+
+    /**
+     * Unlike account and department, the token itself is not published to LiveData; a token
+     * change only reaches observers when it flips the signed-in state.
      */
     public void saveToken(MeiyeToken token) {
         this.token = token;
         save(TOKEN_SP_KEY, token);
+        publishSignedIn();
     }
 
     public void saveDeviceToken(String deviceToken) {
@@ -219,6 +265,7 @@
         this.token.token = token;
         this.token.lastSaveTime = System.currentTimeMillis();
         save(TOKEN_SP_KEY, this.token);
+        publishSignedIn();
     }
 
     public boolean hasDepartment() {
@@ -316,7 +363,7 @@
 
     /**
      * Drops only the token and the department; the account and device token stay cached and
-     * stored.
+     * stored. Observers of the signed-in state see a single false, not one per cleared value.
      */
     public void clear() {
         clearToken();
